When the user picks another game on the order info section and the first region of that game has no area, the area of the previously selected game stays selected. The page then holds a game together with an area that game does not offer. Picking a game should always leave either that game's own first area or no region at all, as already happens for a game preset by the host page or taken from a quick order. One rule should decide the area for every way a game gets selected. All other selection results must stay as they are.

The fault sits in onGameSelected. It stores the picked item in selectedGame, writes the service name, and then looks for the first area of the first region. selectedRegion is assigned only when both the region list and the area list under its first entry are non-null and non-empty. There is no else branch, so when either check fails the field simply keeps whatever it held for the previous game.

A concrete case makes it plain. Say game 5 is selected with area 7, and the user picks game 9, whose first region has an empty area list. Under the present lines selectedGame becomes game 9, the outer check passes, the inner one fails, and selectedRegion is still area 7 of game 5. With the new lines selectedRegion is cleared before the lookup, the lookup finds nothing, and the field ends up null. If game 9 does have areas 3 and 7 in its first region, both versions give area 3, so the ordinary pick is unaffected.

What makes this an oversight and not a choice is that the same file already answers the question differently elsewhere. When the list arrives, the branch for the host's preset game sets selectedRegion to null if the matching game has no region or no area, and the quick order branch does the same. The picker path lacks it. The very same game can therefore end with a null region when the host presets it and with a foreign area when the user picks it.

The cause behind the cause is repetition. The walk from a game to its first area is written out four times: once for the default game, once for the preset game, once for the quick order and once for the picker. Two of the copies carry the else branches and two do not. The default copy gets away with it, because the check above it ends the method when the first region of the first game has no area, and the field most likely starts out null anyway. The picker copy does not get away with it, since a previous selection is the normal situation there.

I could add the two missing else branches to onGameSelected and stop. That would cure the symptom, but it would leave four long copies of one rule, and the next change to the rule would again have to find all of them. I prefer a single method that takes a game, makes it the current one, clears the region and then fills in the first area if there is one. Setting the game and the region together is the point: no path here can then change the game without settling the region.

Clearing first and filling afterwards also removes the need for else branches altogether. The null result is the starting position, and only a successful lookup replaces it. That is shorter than the nested form in the preset and quick order branches, and it gives the same outcome for a null region list, an empty region list, a null area list and an empty area list.

The preset and quick order branches share a second piece, the search of games for a given id. I put that into its own method, which stops at the first match just as the present loops do with their break. It returns whether a match was found, because the quick order branch needs to know. Today the scan for the ordered area runs only inside the matching game's block, so with no match the earlier selection must stay untouched. The preset branch can ignore the return value, since it has nothing further to do.

The quick order has one extra step: after the first area is taken as a fallback, the present code scans the first-level regions for the ordered region id and picks the ordered area within it. I keep that step but give it its own method. It compares the ids directly against quickOrder, the way the current lines do, without passing them through parameters. That way the comparison stays exactly what it is, whatever types those getters return.

One detail of that scan is easy to lose. Neither loop breaks, so if an area id occurs twice under matching regions the last one wins. I leave the loops without a break and move the remark about it next to them, because the comment in onDirectionalGamesLoaded would otherwise talk about an inner loop that no longer stands there. For a quick order with game 9, region 2 and area 7, where region 1 holds area 3 and region 2 holds area 7, both versions first fall back to area 3 and then settle on area 7. If area 7 is absent, both stay on area 3.

Some behaviour I deliberately leave alone. If a region with the ordered id has a null area list, the inner loop throws today and still throws afterwards. onGameSelected accepts a nullable item but dereferences it straight away, and a null item still fails in the new method on the first access to its regions. Neither has to do with a stale area, and quietly swallowing them here would blur what this change is about.

What a caller notices is a null region after a pick where it used to get an area from another game. OrderCouponFragment implements OrderInfoFragment.OrderChangeListener, so it is the place where that matters. A null region should not be new to it, because a preset or quick order game without an area already leaves the field null once the list has loaded. I still want to check that its handler copes with null after a pick as well, and that the title row shows its placeholder text then, as it probably does.

Because null now has a firm meaning after a game is chosen, I document it on the selectedRegion field. Until now a reader could take null to mean only that nothing has been loaded or picked yet. It also means that the first region of the chosen game offers no area, and anyone who reads the public field should be able to learn that from its declaration.

The new methods can be private. The fields they write are public and keep their names, and onGameSelected and onDirectionalGamesLoaded keep their signatures, so nothing outside needs the helpers. In onGameSelected the service name is still written to typeText after the game is stored, and the refresh calls follow in the same order.

A test should pin the picker first: start with a game and an area, select a game whose first region has an empty area list, and expect a null selectedRegion, then repeat with a null region list. Next come the results that must not move: a pick with areas gives the first one, a preset id with no match keeps the default game and its area, and a quick order resolves its own area, falls back to the first area when its own is missing, and takes the last match when an id is duplicated. Those cases cover every path that now goes through the shared rule.

@@ -66,6 +66,10 @@
     public List<DirectionalGamesEntity> games;
     @Nullable
     public DirectionalGamesEntity selectedGame;
+    /**
+     * Always an area of selectedGame. It is also null when the first region of that game has no
+     * area.
+     */
     @Nullable
     public IdNameBean selectedRegion;
     /**
@@ -181,72 +185,22 @@
         // The default is the first game and the first area of its first region. Example: games [A
         // id 5, B id 9] with activityGameId 9 selects B and B's first area, or a null region if B
         // has none. With no match, A stays selected.
-        this.selectedGame = this.games.get(0);
-        List<RegionBean> regions = this.selectedGame.getRegion1();
-        if (regions != null && regions.size() > 0) {
-            List<IdNameBean> regions2 = regions.get(0).getRegion2();
-            if (regions2 != null && regions2.size() > 0) {
-                this.selectedRegion = regions2.get(0);
-            }
-        }
+        selectGame(this.games.get(0));
         // Prefer the game preset by the host page
         if (this.payHost != null) {
             int activityGameId = this.payHost.getActivityGameId();
             if (activityGameId > 0) {
-                for (DirectionalGamesEntity game : this.games) {
-                    if (game.getGame_id() == activityGameId) {
-                        this.selectedGame = game;
-                        List<RegionBean> region1 = this.selectedGame.getRegion1();
-                        if (region1 != null && region1.size() > 0) {
-                            List<IdNameBean> region2 = region1.get(0).getRegion2();
-                            if (region2 != null && region2.size() > 0) {
-                                this.selectedRegion = region2.get(0);
-                            } else {
-                                this.selectedRegion = null;
-                            }
-                        } else {
-                            this.selectedRegion = null;
-                        }
-                        break;
-                    }
-                }
+                selectGameById(activityGameId);
             }
         }
         // In quick mode the game, region and area come from the quick order
         if (quickMode) {
             // Example: a quick order with game 9, region 2 and area 7 selects game 9 and its first
             // area as a fallback. It then scans every first-level region for id 2 and picks area 7
-            // if present. The inner loop does not break, so with duplicate area ids the last match
-            // wins.
+            // if present.
             int gameId = quickOrder.getGame().getId();
-            if (gameId > 0) {
-                for (DirectionalGamesEntity game : this.games) {
-                    if (game.getGame_id() == gameId) {
-                        this.selectedGame = game;
-                        List<RegionBean> region1 = this.selectedGame.getRegion1();
-                        if (region1 != null && region1.size() > 0) {
-                            List<IdNameBean> region2 = region1.get(0).getRegion2();
-                            if (region2 != null && region2.size() > 0) {
-                                this.selectedRegion = region2.get(0);
-                            } else {
-                                this.selectedRegion = null;
-                            }
-
-                            for (RegionBean regionBean : region1) {
-                                if (regionBean.getId() == quickOrder.getGame().getRegionId()) {
-                                    for (IdNameBean regionIdNameBean : regionBean.getRegion2()) {
-                                        if (regionIdNameBean.getId() == quickOrder.getGame().getAreaId()) {
-                                            this.selectedRegion = regionIdNameBean;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            this.selectedRegion = null;
-                        }
-                        break;
-                    }
-                }
+            if (gameId > 0 && selectGameById(gameId)) {
+                selectQuickOrderArea();
             }
         }
 
@@ -301,16 +255,9 @@
 
     @Override
     public void onGameSelected(@Nullable DirectionalGamesEntity item) {
-        this.selectedGame = item;
+        selectGame(item);
         if (this.typeText != null) {
             this.typeText.setText(this.selectedGame.getService_name());
-        }
-        List<RegionBean> regions = this.selectedGame.getRegion1();
-        if (regions != null && regions.size() > 0) {
-            List<IdNameBean> regions2 = regions.get(0).getRegion2();
-            if (regions2 != null && regions2.size() > 0) {
-                this.selectedRegion = regions2.get(0);
-            }
         }
         refreshTitleTexts();
         refreshUnitText();
@@ -339,6 +286,53 @@
     @Override
     public void onOrderActivityLoaded(OrderActivityEntity activityModel) {
 
+    }
+
+    /**
+     * Makes game the current one and moves the region to the first area of its first region, or
+     * to null if there is none, so an area of the previous game never stays behind.
+     */
+    private void selectGame(DirectionalGamesEntity game) {
+        this.selectedGame = game;
+        this.selectedRegion = null;
+        List<RegionBean> regions = game.getRegion1();
+        if (regions != null && regions.size() > 0) {
+            List<IdNameBean> areas = regions.get(0).getRegion2();
+            if (areas != null && areas.size() > 0) {
+                this.selectedRegion = areas.get(0);
+            }
+        }
+    }
+
+    // Returns false and keeps the current selection if no loaded game has this id
+    private boolean selectGameById(int gameId) {
+        for (DirectionalGamesEntity game : this.games) {
+            if (game.getGame_id() == gameId) {
+                selectGame(game);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the region to the area named by the quick order, if the selected game has it. The
+     * loops do not break, so with duplicate area ids the last match wins.
+     */
+    private void selectQuickOrderArea() {
+        List<RegionBean> regions = this.selectedGame.getRegion1();
+        if (regions == null) {
+            return;
+        }
+        for (RegionBean region : regions) {
+            if (region.getId() == quickOrder.getGame().getRegionId()) {
+                for (IdNameBean area : region.getRegion2()) {
+                    if (area.getId() == quickOrder.getGame().getAreaId()) {
+                        this.selectedRegion = area;
+                    }
+                }
+            }
+        }
     }
 
     /**
